In the family member list, a parent can read a relative's phone number but cannot do anything with it. To call, they have to memorise or retype the number in the phone app, which is slow and error-prone when the call is urgent.

Tapping a number should open the phone's dialer with that number filled in, leaving the parent to start the call. Numbers that can be tapped should look tappable. Members without a usable number should look as they do today and not react to taps, and a device without a dialer must not crash.

Today the mobile field is display only. The bind code puts getTel1() into title_value_mobile, or DEFAULT_EMPTY_STRING when the value is null or empty, and that is all that happens to the view there. The class comment says outright that the rows have no click handling. A phone number is the one value in the row that a parent would want to act on, so this is a missing feature rather than a broken line.

I want the tap to open the dialer and not to place the call. ACTION_DIAL needs no permission and leaves the last step to the parent, so a stray touch while scrolling costs nothing. ACTION_CALL would bring in a runtime permission request, which an adapter is badly placed to handle. The listener goes on the number itself and not on the whole row, because the relationship, name and pickup texts say nothing about calling and a tap on them should stay inert.

Another route is a callback interface that the screen implements. ParenInforActivity creates the adapter with only itself and the list, so a required listener would break that call, and an optional one would leave the feature dead until the activity is changed too. Handling the tap in the adapter works with the present constructor call. Since the activity passes itself as the context, starting the dialer from context should need no new-task flag.

Recycling is the main trap. A holder that showed a member with a number can later be bound to one without, and a listener left behind would dial the previous person. So the mobile field gets its own bindMobile, which settles text and click state together on every bind. In the branch without a usable number it clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is handed null.

To decide what is usable I only ask whether the value contains a digit. A stricter pattern would risk refusing numbers written with spaces, dots, brackets or an extension, and the dialer copes with those better than a home-made rule. A text such as "-" has no digit, so it is still shown as it is but is neither underlined nor tappable. A field holding two numbers would be passed on whole; the parent would see that in the dialer and could correct it, and I would not guess at a separator without knowing that such data exists.

Take "090 123 4567". Under the present lines the row shows that text and a tap does nothing. Under the new ones it shows the same characters underlined, and a tap sends ACTION_DIAL with tel:090%20123%204567. With null, the row shows DEFAULT_EMPTY_STRING both before and after, and a tap has no effect in either case. I build the address with Uri.fromParts because it encodes the number; with plain concatenation and Uri.parse, a "#" in the value would be read as the start of a fragment and the rest would be lost.

The underline is a span on the text instead of a paint flag on the view. It vanishes when the next bind sets a plain string, so there is no extra state to reset on a recycled row. TextViewApp is probably an ordinary TextView subclass, which accepts styled text; that is worth confirming on a device. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that one exception and do nothing, since the number stays readable in the row.

A test should bind one holder first to a member with a number and then to one with null, and check that the second state shows the default text, has no listener and is not clickable. It should also check that a tap on "090 123 4567" starts ACTION_DIAL with the encoded address, that "-" stays plain and inert, and that a missing dialer does not crash the screen. The class comment has to change as well, since its sentence about click handling would otherwise be false.

@@ -2,13 +2,20 @@
  * Lists a child's family members. Each row shows the relationship, the name, the first phone
  * number and the pickup registration. onBindViewHolder reads the FarmilyObject at the position and
  * writes each field into its TextViewApp. A null or empty value is replaced with
- * AppConstants.KienConstant.DEFAULT_EMPTY_STRING. The rows have no click handling.
+ * AppConstants.KienConstant.DEFAULT_EMPTY_STRING. Tapping a phone number opens the dialer with that
+ * number filled in; the rest of the row has no click handling.
  */
 package ixrivel.eyeparent.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +51,7 @@
         // string instead.
         holder.title_dad.setText(!TextUtils.isEmpty(farmilyObject.getRelationship_value()) ? farmilyObject.getRelationship_value() : AppConstants.KienConstant.DEFAULT_EMPTY_STRING);
         holder.title_value_dad.setText(!TextUtils.isEmpty(farmilyObject.getName()) ? farmilyObject.getName() : AppConstants.KienConstant.DEFAULT_EMPTY_STRING);
-        holder.title_value_mobile.setText(!TextUtils.isEmpty(farmilyObject.getTel1()) ? farmilyObject.getTel1() : AppConstants.KienConstant.DEFAULT_EMPTY_STRING);
+        bindMobile(holder.title_value_mobile, farmilyObject.getTel1());
         holder.title_value_regis_pick_up.setText(!TextUtils.isEmpty(farmilyObject.getRegister_pickup()) ? farmilyObject.getRegister_pickup() : AppConstants.KienConstant.DEFAULT_EMPTY_STRING);
     }
 
@@ -53,6 +60,37 @@
         // The row count follows the list passed to the constructor; callers that change that list
         // must notify the adapter themselves.
         return listObject.size();
+    }
+
+    // Text and click state are set together on every bind, because a recycled row may still carry
+    // the listener of the member it showed before.
+    private void bindMobile(TextViewApp view, final String tel) {
+        if (TextUtils.isEmpty(tel) || !tel.matches(".*[0-9].*")) {
+            view.setText(!TextUtils.isEmpty(tel) ? tel : AppConstants.KienConstant.DEFAULT_EMPTY_STRING);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(tel);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(tel);
+            }
+        });
+    }
+
+    private void openDialer(String tel) {
+        // fromParts encodes the number, so a '#' is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number stays readable in the row.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
